The country, region and city choices on the signup form can contradict each other. Picking another region, or the blank one, keeps the city of the old region. Going back to no country leaves the old region and city lists open, and a slow list for an earlier choice can replace the right one.

Changing a choice should empty everything below it, and only lists for the current choice should be offered. A city should be typed freely only for a chosen country other than Italy. Otherwise people register with an address that does not exist.

The three address pickers form a chain: the country decides whether there are regions to pick, and the region decides which cities can be picked. The class comment already says that each change clears the values that depend on it. The code keeps that promise for the country's values, but not for the region's values, and not for the lists behind the buttons.

The plainest fault is in the region picker. When a region is chosen, the handler stores `region.code` in `regionId`, writes the name into `editTextRegion` and calls `downloadCities`. It never touches `editTextCity`. The blank entry sets `regionId` to null and empties the region text, and again the city stays. The comment on `downloadRegions` even states that the blank entry leaves the city text as it was.

Take a user who has chosen Italy, Lombardia and Milano, and then switches the region to Lazio. Under the present lines `regionId` becomes Lazio's code while `editTextCity` still reads "Milano". Nothing on the form marks the mismatch, and the signup request probably carries both values as they stand. Under the new lines the city text is emptied as soon as the region code differs, so the user sees an empty city and picks one from Lazio.

The second fault concerns the buttons. A successful download binds `buttonRegion` or `buttonCity` to a click listener that holds the loaded list. The blank country sets both buttons to `View.VISIBLE` but leaves those listeners alone. After Italy and then the blank entry, `countryId` is null, yet tapping the region button still opens the Italian regions, and choosing one fills `regionId` with no country behind it. The blank region has the same problem one level down, because the city button keeps the old region's list.

The third fault is one of timing. `downloadCities` sends `regionId` as it is at the moment of the call, and the success handler binds whatever arrives without asking whether that region is still selected. If the user picks Lombardia and then quickly Lazio, two requests are running. When Lazio's answer comes first and Lombardia's second, the button ends up offering Lombardia's cities while the region field says Lazio. Regions have the same weakness: an answer that arrives after the user has left Italy still binds the region button.

I want one rule for all of this: a change at one level empties the text and unbinds the button of every level below it, and an answer is used only if it matches the current choice. That suggests two small functions that follow the chain. `clearCity` empties the city text and removes the city button's listener. `clearRegion` resets `regionId` and the region text, and then calls `clearCity`. The country handler and the blank region can share `clearRegion`, so the two paths can no longer drift apart.

One difference has to be kept. When the blank region is chosen, the region list is still valid, because the country is still Italy, so the region button must go on working. Only a change of country makes the region list obsolete. For that reason `clearRegion` does not unbind `buttonRegion`, and the country handler does it separately.

Order matters in the country handler. Today the region and city values are cleared at the very end, after `downloadRegions` has been called. That is harmless while only texts are cleared, but `downloadRegions` binds the region button to a retry before its request goes out. If I unbound the button at the end, I would throw that retry away and leave the button dead until the answer came, or for good if the request failed. So the clearing moves to the front, and the branches then set up what the new country needs.

For late answers I considered keeping the subscription of each request and disposing of it when the choice changes. It would work, but it needs extra fields and a disposal call at each place where a choice changes, and a forgotten call would bring the fault back. Comparing at arrival is smaller and sits next to the binding it protects. The region answer is dropped unless `countryId` is still "IT", and the city answer is dropped unless `regionId` still equals the region it was requested for. Going from Lombardia to Lazio and back to Lombardia may leave two answers for Lombardia, and either one is right.

`downloadCities` now takes the region into a local value first and returns when there is none. At present it sends an empty string in that case, which asks for the cities of no region. Once `clearCity` has unbound the button, a tap without a region no longer reaches the function, so the early return mainly makes the requirement explicit and gives the comparison a fixed value to use.

There is a smaller case in the country handler. Choosing a country other than Italy makes `editTextCity` focusable and hides the city button. Going from there to the blank entry shows the button again but leaves the field focusable, so the field and the button disagree about how the city is filled. I put the focus and visibility settings into `showPickers`, called with true for the blank entry and for Italy, and with false for any other country. The consequence is that a city cannot be typed once the country has been set back to blank. That is intended, since the free-text city belongs to a chosen foreign country. Whether the field already starts that way when the screen opens depends on the layout, which I still have to check.

The region handler should not be too eager either. If it is called with the code that is already in `regionId`, the city still belongs to that region, so I clear it only when the code differs. `downloadCities` is called in both cases, as it is now. For a real change, `clearCity` runs first and `downloadCities` then binds the retry, so the city button stays usable while the new list loads.

Because "IT" is now needed both in the country handler and in the check on the region answer, I give it a name, `ITALY_CODE`, beside `countryId` and `regionId`. The comments change along with the behaviour: the one on `downloadRegions` can no longer say that the city is left alone, and the one on `downloadCities` can no longer mention an empty string.

A test should pin down the chain and the timing separately. For the chain, choose Italy, a region and a city, then change the region and expect an empty city; choose the blank region and expect the city button to do nothing while the region button still opens its list; choose the blank country and expect both buttons to do nothing. For the timing, hold back the first region's city answer until the second region's has arrived, and expect the city button to offer the second region's list. A region answer that is released after a switch to another country should leave the region button unbound.

@@ -5,7 +5,8 @@
  * runs validate, which rebuilds the birth date, stores the result in valid and refreshes the menu,
  * so the save item is enabled only while the required fields are filled. The country, region and
  * city pickers are chained: country code "IT" loads regions, a chosen region loads its cities, and
- * each change clears the values that depend on it. After a save, a success opens the main or
+ * each change clears the values and lists that depend on it. A list that arrives for an earlier
+ * choice is dropped. After a save, a success opens the main or
  * verification screen, while server validation errors are shown on the fields listed in fieldsMap.
  */
 package it.inter.interapp.activities
@@ -368,45 +369,32 @@
                             return
                         }
 
+                        // Any change of country drops the region, the city and both loaded lists,
+                        // because they belonged to the previous country. This comes first, since
+                        // downloadRegions binds the region button again.
+                        clearRegion()
+                        buttonRegion.setOnClickListener(null)
+
                         // Choosing the blank entry clears the country and shows both picker
-                        // buttons again.
+                        // buttons again, with nothing to open until a country is chosen.
                         if (position == 0) {
                             countryId = null
                             editTextCountry.setText(null)
-                            buttonRegion.visibility = View.VISIBLE
-                            buttonCity.visibility = View.VISIBLE
+                            showPickers(true)
                         } else {
                             val country = countries[position - 1]
                             countryId = country.code
                             editTextCountry.setText(countriesAdapter.getItem(position), TextView.BufferType.EDITABLE)
-                            // For "IT", region and city can only be filled from the pickers. The
+                            // For Italy, region and city can only be filled from the pickers. The
                             // region list is loaded now, and the city list waits until a region is
-                            // chosen.
-                            if (country.code == "IT") {
-                                editTextRegion.setFocusable(false)
-                                editTextRegion.setFocusableInTouchMode(false)
-                                buttonRegion.visibility = View.VISIBLE
-                                editTextCity.setFocusable(false)
-                                editTextCity.setFocusableInTouchMode(false)
-                                buttonCity.visibility = View.VISIBLE
+                            // chosen. Any other country has no region and a free-text city.
+                            if (country.code == ITALY_CODE) {
+                                showPickers(true)
                                 downloadRegions()
                             } else {
-                                // For any other country, the region picker is hidden and the
-                                // region field stays non-editable, while the city field becomes
-                                // free text.
-                                editTextRegion.setFocusable(false)
-                                editTextRegion.setFocusableInTouchMode(false)
-                                buttonRegion.visibility = View.GONE
-                                editTextCity.setFocusable(true)
-                                editTextCity.setFocusableInTouchMode(true)
-                                buttonCity.visibility = View.GONE
+                                showPickers(false)
                             }
                         }
-                        // Any change of country drops the region id and clears the region and city
-                        // texts, because they belonged to the previous country.
-                        regionId = null
-                        editTextCity.setText(null)
-                        editTextRegion.setText(null)
                     }
                 }
                 spinnerCountry.performClick()
@@ -416,14 +404,17 @@
 
     /**
      * This mirrors downloadCountries for the region list and is reached only after choosing "IT".
-     * Regions are matched by code, and choosing one loads its cities. Choosing the blank entry
-     * clears the region but leaves the city text as it was.
+     * Regions are matched by code, and choosing one loads its cities. Choosing another region or
+     * the blank entry also clears the city, which belonged to the previous region.
      */
     private fun downloadRegions() {
         buttonRegion.setOnClickListener { _ -> downloadRegions() }
         val locale = Date()
 
         APIInter.italianRegions(locale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // The country may have changed while the list was loading. The region button then no
+            // longer belongs to Italy and must not be bound to this list.
+            if (countryId != ITALY_CODE) return@Consumer
             val regions = it
             val regionNames = regions.map { it.name }.toMutableList()
             regionNames.add(0, "")
@@ -445,10 +436,12 @@
                         }
 
                         if (position == 0) {
-                            regionId = null
-                            editTextRegion.setText(null)
+                            // The region button keeps its list, because the country is the same.
+                            clearRegion()
                         } else {
                             val region = regions[position - 1]
+                            // The city is kept only if the same region is reported again.
+                            if (region.code != regionId) clearCity()
                             regionId = region.code
                             editTextRegion.setText(regionsAdapter.getItem(position), TextView.BufferType.EDITABLE)
                             downloadCities()
@@ -461,15 +454,19 @@
     }
 
     /**
-     * The city list depends on regionId at the moment of the call, and an empty string is sent
-     * when it is null. The button is rebound to retry in the same way as for countries.
+     * The city list depends on regionId at the moment of the call, and nothing is requested when
+     * it is null. The button is rebound to retry in the same way as for countries.
      */
     private fun downloadCities() {
+        val requestedRegion = regionId ?: return
         buttonCity.setOnClickListener { _ -> downloadCities() }
 
         val locale = Date()
 
-        APIInter.italianCities(regionId ?: "", locale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        APIInter.italianCities(requestedRegion, locale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // Answers can arrive out of order, so a list for a region that is no longer chosen is
+            // dropped instead of replacing the right one.
+            if (regionId != requestedRegion) return@Consumer
             val cities = it
             val names = cities.map { it.name }.toMutableList()
             names.add(0, "")
@@ -500,6 +497,39 @@
                 spinnerCity.performClick()
             }
         }, Consumer { })
+    }
+
+    /**
+     * Drops the chosen region and everything below it. The region button is left alone, because
+     * its list stays valid as long as the country does not change.
+     */
+    private fun clearRegion() {
+        regionId = null
+        editTextRegion.setText(null)
+        clearCity()
+    }
+
+    /**
+     * Empties the city and unbinds its button, so that the cities of the previous region can no
+     * longer be opened. downloadCities binds the button again.
+     */
+    private fun clearCity() {
+        editTextCity.setText(null)
+        buttonCity.setOnClickListener(null)
+    }
+
+    /**
+     * With show set, region and city can only be filled through their picker buttons. Otherwise
+     * both buttons are hidden and the city becomes free text. The region field is never editable.
+     */
+    private fun showPickers(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.GONE
+        editTextRegion.setFocusable(false)
+        editTextRegion.setFocusableInTouchMode(false)
+        buttonRegion.visibility = buttonVisibility
+        editTextCity.setFocusable(!show)
+        editTextCity.setFocusableInTouchMode(!show)
+        buttonCity.visibility = buttonVisibility
     }
 
     /**
@@ -756,9 +786,15 @@
     var socialId: String? = null
 
     /**
+     * The code of the only country whose regions and cities are chosen from lists.
+     */
+    val ITALY_CODE = "IT"
+
+    /**
      * countryId is the chosen country's code, or null when the blank entry is chosen. regionId is
-     * set only through the region picker and is cleared whenever the country changes. Both set the
-     * pickers' start positions.
+     * set only through the region picker and is cleared whenever the country changes or the blank
+     * region is chosen. Both set the pickers' start positions and decide whether a list that has
+     * just arrived is still wanted.
      */
     var countryId: String? = null
     var regionId: String? = null
